The video preview player gives its owner no way to learn that playback failed. When a URI cannot be opened or decoded, the failure is dropped and the preview just stays empty, so the reporter screen cannot show a message or fall back. Callers should be able to optionally register to be told about playback failures. Callers that don't register should behave exactly as today.

The constructor attaches an anonymous Player.EventListener to the SimpleExoPlayer. The only callback with a body is onPlayerStateChanged, which pauses and rewinds on STATE_ENDED. onPlayerError receives an ExoPlaybackException and has an empty body. playStream builds an ExtractorMediaSource for whatever URI it is given and prepares it. If that URI points at a missing file, an unreachable location, or a container the extractors do not understand, the exception arrives in onPlayerError and goes nowhere. In the reporter view the object is created with the preview PlayerView and fed an attachment URI, so the user probably just sees a black preview with no explanation.

The error needs to leave this class. I am adding a small nested callback interface, a nullable field for it, and a setter. onPlayerError forwards the exception when a listener is set. I am not exposing the SimpleExoPlayer so callers can add their own EventListener. The point of this class is to hide ExoPlayer setup behind playStream, stop and release, and handing out the player would let callers change its state behind the class's back. I also considered a constructor parameter, but the reporter view already calls the two-argument constructor, and an optional setter leaves that call untouched. The listener receives the ExoPlaybackException itself rather than a string. That keeps the type and cause available, so the caller can decide whether to show a message, hide the preview or retry.

The field is read each time onPlayerError runs, because the anonymous listener refers to the outer field rather than capturing a value. So the listener can be set before or after playStream, or cleared with null, and the change takes effect at the next failure. With no listener set, onPlayerError does nothing, exactly as now. The callback probably arrives on the thread that created the player, the UI thread for a view, so the caller can touch views directly. After a failure ExoPlayer is idle. A later playStream calls prepare again with a fresh source, so the instance stays usable, and the interface's comment says so. stop, release and the STATE_ENDED handling are not touched.

Take playStream with a URI to a file that no longer exists. Today the data source fails to open, the player delivers an ExoPlaybackException of source type to onPlayerError, and the empty body discards it. With the change and a listener registered, that same exception object reaches onError once, and the caller can react. A valid video URI produces no error callback in either version. It plays and, on completion, is still paused and rewound to 0.

A test should register a listener, play a URI that cannot be resolved, and assert that the listener is called exactly once with a non-null exception. It should also check that nothing is thrown when no listener is set, and that setting null after registration stops delivery.

@@ -25,6 +25,22 @@
 
     private Context context;
     private SimpleExoPlayer player;
+    private OnErrorListener onErrorListener;
+
+    /**
+     * Receives playback failures, such as a source that cannot be opened or a format that cannot
+     * be decoded. After a failure the player is idle; a later playStream() prepares it again.
+     */
+    public interface OnErrorListener {
+        void onError(ExoPlaybackException error);
+    }
+
+    /**
+     * Sets the listener notified when playback fails, or null to ignore failures.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
 
     /**
      * The player is created and bound to the view at once. Call release() when done, because
@@ -68,6 +84,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Forward failures so the caller can react instead of leaving an empty preview.
+                if (onErrorListener != null) {
+                    onErrorListener.onError(error);
+                }
             }
 
             @Override
